The course list on the course plan screen can disagree with the highlighted semester. Tapping two semesters quickly lets a slow answer for the first overwrite the courses of the second, and the previous semester's courses stay under the new highlight until an answer arrives. The student's choice is also lost whenever the screen is rebuilt, because it jumps back to the first semester. Keep the chosen semester across rebuilds while the server still offers it, with its chip in view, and only ever show courses that belong to the highlighted semester. A first visit should still open on the first semester.

The screen has one piece of state that matters, the semester field, and two things that ought to follow from it: the highlighted chip and the course rows. In the present code they are set in several places and can drift apart. I want one rule to hold throughout: the rows below the chips belong to the highlighted semester, or there are no rows at all.

The first gap is in getClassPlan. It sends the current semester with the request, but onSuccesss never asks which semester the answer was for. Whatever arrives is written into classPlanList, so the last answer to arrive wins, not the last tap. The requests run on an io thread and nothing orders them, so a slow first answer can land after a fast second one.

Take semesters 2, 3 and 4, with a tap on 3 followed quickly by a tap on 4. The field ends at 4 and the chip for 4 is orange. If the answer for 4 arrives first and the answer for 3 second, the present code fills the list with the courses of 4 and then replaces them with the courses of 3. The student reads semester 3 under a highlight that says 4, and nothing corrects it until another load succeeds.

The remedy is to capture the semester in a local when the request starts and compare it with the field when the answer comes. In the example, requested is 3 and semester is 4, so the late answer returns before it touches the empty view or the list. The answer for 4 compares equal and is shown as it is today.

I considered a request counter, where only the newest request may write. It is stricter than I need. If the student taps 3, then 4, then 3 again, there are two requests for 3, and either answer is right for the screen. A counter throws the first away even when the second one fails, while comparing the semester keeps it usable. Disposing the earlier subscription is another route, but that depends on what MyObserver offers, which would have to be checked, and the comparison needs nothing from it.

The second gap is the time between the tap and the answer. The tap handler moves the highlight at once, yet the old rows stay until a new result is written. If the request fails, onSuccesss probably does not run, and then the old semester's courses remain under the new chip indefinitely. So a change to a different semester has to empty the rows straight away. I also hide the empty view at that moment, since it means that a load returned no records, and at that point nobody knows that yet.

The cost is a short blank area while the new courses load, and a blank area that stays if the load fails. I prefer that to courses under the wrong heading. Tapping the semester that is already selected is different: the rows on screen are the right ones, so they stay while the reload runs, just as they do now.

The third gap is the lost choice. onViewCreated always calls getMajor, and its success handler assigns the semester of entry 0 whenever both lists are non-empty. The pager adapter that creates this fragment probably destroys and rebuilds its view as the student swipes between pages, and a rebuilt activity goes through the same path. With semesters 2, 3 and 4 and a choice of 4, the present code comes back with semester equal to 2 and the first chip highlighted.

Under the new lines the handler looks for the chosen semester in the freshly fetched list. For a choice of 4 it finds position 2, keeps semester at 4 and requests the courses of 4. If the server now offers only 2 and 3, the lookup gives -1, the choice is forgotten, and the first entry is used. Without a choice, position is 0, which is what a first visit gets today. I need a separate flag for this, because the field starts at 1 and that default cannot be told apart from a real tap on semester 1.

The flag and the field survive as long as the fragment object does, but not when a new object is made from saved state. For that case the choice goes into onSaveInstanceState and is read back in onViewCreated. It is written only when the student has actually chosen, so an untouched screen keeps following the server's first entry. It is read only when the object holds no choice of its own, because a choice in memory is at least as recent as one in a bundle.

Both ways of arriving at a semester, the list load and the tap, now go through one method that clears outdated rows, sets the field, sets the flags and sends the request. The order matters: the field must be set before getClassPlan captures it. The flags are now also set before the request goes out, which is harmless for the asynchronous case and a little safer if a test runs the schedulers synchronously. On the very first load the course row has no adapter yet, so the clearing step does nothing and the empty view is left as the layout has it.

A restored choice brings one new problem. The semester row scrolls sideways, and a fresh adapter starts at its beginning, so a restored chip further along could be highlighted but off the edge. After the adapter is set I scroll to the selected position. For position 0 there is nothing to do, and for an empty list the lookup gives -1, so both are skipped.

The surroundings barely change. The fragment is created with its no-argument constructor by the pager adapter and by an existing test, and that stays valid, as do the field names and their types. The major and semester lists are still fetched on every rebuild, so a changed offer from the server is still picked up. The comments that say the first entry is always selected need correcting, since that now holds only when there is no choice to keep.

Tests should pin down four things. With answers for 3 and 4 delivered in reverse order after taps on 3 and 4, classPlanList must hold the courses of 4. After a tap on a different semester and before any answer, the list must be empty and rl_empty hidden, while a tap on the same semester must leave the rows alone. After a rebuild with 4 chosen, the request must go out for 4 and its chip must be the only selected one. With 4 missing from the new list, or with no choice made, the first entry must be selected.

@@ -1,8 +1,10 @@
 /*
- * Shows the course plan for one semester. It fetches the major and semester lists, marks the first
- * entry of each as selected, then requests the courses for that semester. The horizontal semester
- * row has a click handler that changes the semester field, reloads the courses and moves the
- * highlight. Course results are written into classPlanList, the list object handed to the course
+ * Shows the course plan for one semester. It fetches the major and semester lists, selects the first
+ * major and the semester the user chose earlier, or the first semester when there is no such choice,
+ * then requests the courses for that semester. The horizontal semester row has a click handler that
+ * changes the semester field, reloads the courses and moves the highlight. The choice survives a
+ * rebuilt view and a recreated fragment, and a course result for a semester that is no longer
+ * selected is dropped. Course results are written into classPlanList, the list object handed to the course
  * adapter, so later loads refill that same list and only notify the adapter. The empty view shows
  * when a load returns no records, and tapping a course opens ClassListActivity with that course's
  * pack id.
@@ -54,11 +56,20 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rl_empty;
     /**
-     * The current selection starts as 0 and 1 and is replaced by the first fetched entries.
-     * getClassPlan sends only semester to the server.
+     * The current selection starts as 0 and 1 and is replaced by fetched entries: the first major,
+     * and the chosen semester or else the first one. getClassPlan sends only semester to the server.
      */
     long major = 0;
     int semester = 1;
+    /**
+     * True once the user has tapped a semester, or such a choice was restored. The default value of
+     * semester cannot be told apart from a real choice of 1, so the choice needs its own flag.
+     */
+    private boolean semesterChosen = false;
+    /**
+     * Key of the chosen semester in the saved instance state.
+     */
+    private static final String KEY_SEMESTER = "semester";
     /**
      * On success, majorList and semesterList are replaced by the server's list objects.
      * classPlanList keeps the same object for its whole life and is only cleared and refilled.
@@ -84,8 +95,24 @@
         recy_major.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recy_semester.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recy_course.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A choice still held by this object is at least as recent as a saved one, so the saved
+        // one is read only when there is none.
+        if (!semesterChosen && savedInstanceState != null && savedInstanceState.containsKey(KEY_SEMESTER)) {
+            semester = savedInstanceState.getInt(KEY_SEMESTER);
+            semesterChosen = true;
+        }
         // Starts the load chain: getMajor, then getClassPlan if both lists came back non-empty.
         getMajor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved. Without one, the next start follows the server's first
+        // entry again.
+        if (semesterChosen) {
+            outState.putInt(KEY_SEMESTER, semester);
+        }
     }
 
     private void getMajor() {
@@ -97,21 +124,25 @@
                 .subscribe(new MyObserver<MajorBean>() {
                     @Override
                     public void onSuccesss(MajorBean myGoldBean) {
-                        // Both lists must be non-empty, or the defaults stay and no course request
-                        // is sent. For example, majors [id 7] with semesters [2, 3] give major = 7
-                        // and semester = 2, request the courses for semester 2, and highlight the
-                        // first chip.
+                        // Both lists must be non-empty, or the selection stays and no course
+                        // request is sent. For example, majors [id 7] with semesters [2, 3] give
+                        // major = 7 and, without an earlier choice, semester = 2. With 3 chosen
+                        // earlier, semester stays 3 and the second chip is highlighted.
                         if (!myGoldBean.getData().getMajorList().isEmpty() && !myGoldBean.getData().getSemesterList().isEmpty()) {
                             major = myGoldBean.getData().getMajorList().get(0).getMajorId();
-                            semester = myGoldBean.getData().getSemesterList().get(0).getSemester();
-                            // The course request is asynchronous. The selected flags set below are
-                            // already in place when setMajorAndSemester builds the semester row,
-                            // and the course results arrive later on the main thread.
-                            getClassPlan();
                             myGoldBean.getData().getMajorList().get(0).setSelected(true);
-                            myGoldBean.getData().getSemesterList().get(0).setSelected(true);
                             majorList = myGoldBean.getData().getMajorList();
                             semesterList = myGoldBean.getData().getSemesterList();
+                            int position = semesterChosen ? findSemester(semester) : 0;
+                            if (position < 0) {
+                                // The chosen semester is no longer offered, so the choice is
+                                // forgotten and the first entry is used.
+                                semesterChosen = false;
+                                position = 0;
+                            }
+                            // Sets the selected flags before setMajorAndSemester builds the
+                            // semester row.
+                            selectSemester(position);
                         }
                         // This runs even when the lists were empty, so the semester row gets an
                         // adapter in every success case, possibly over an empty list.
@@ -141,38 +172,72 @@
         }.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(View v, int position) {
-                // The semester is updated before getClassPlan so the request uses the tapped
-                // entry.
-                semester = semesterList.get(position).getSemester();
-                getClassPlan();
+                semesterChosen = true;
+                selectSemester(position);
                 Log.i("===", "======++" + position);
-                // The loop sets only the tapped entry to selected and clears every other one. For
-                // example, tapping position 1 of three chips leaves the flags false, true, false.
-                for (int i = 0; i < semesterList.size(); i++) {
-                    if (i == position) {
-                        semesterList.get(position).setSelected(true);
-                    } else {
-                        semesterList.get(i).setSelected(false);
-                    }
-                }
                 // Rebinding every row repaints both the new and the old highlight.
                 recy_semester.getAdapter().notifyDataSetChanged();
             }
         }));
+        // A new adapter starts at the first chip. A kept choice further along is scrolled into
+        // view.
+        int selected = findSemester(semester);
+        if (selected > 0) {
+            recy_semester.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the given semester in semesterList, or -1 when it is not offered.
+     */
+    private int findSemester(int wanted) {
+        for (int i = 0; i < semesterList.size(); i++) {
+            if (semesterList.get(i).getSemester() == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position the current semester and requests its courses. Repainting the
+     * semester row is left to the caller.
+     */
+    private void selectSemester(int position) {
+        int selected = semesterList.get(position).getSemester();
+        // Rows of another semester must not stay under the new highlight. When the same semester
+        // is selected again, its rows stay while they are reloaded.
+        if (selected != semester) {
+            clearClassPlan();
+        }
+        semester = selected;
+        // Only the entry at position is selected. For example, position 1 of three chips leaves
+        // the flags false, true, false.
+        for (int i = 0; i < semesterList.size(); i++) {
+            semesterList.get(i).setSelected(i == position);
+        }
+        // The semester is updated before getClassPlan so the request uses the selected entry.
+        getClassPlan();
     }
 
     /**
      * Requests the courses for the current semester value and hands the records to setClassPlan on
-     * the main thread.
+     * the main thread, unless another semester has been selected in the meantime.
      */
     private void getClassPlan() {
+        final int requested = semester;
         // 按学期获取课程计划
-        UserApi.getInstance().getMySelfCourseInfo(semester)
+        UserApi.getInstance().getMySelfCourseInfo(requested)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<MySelfCourseInfo>() {
                     @Override
                     public void onSuccesss(MySelfCourseInfo mySelfCourseInfo) {
+                        // Answers can arrive in any order. One for a semester that is no longer
+                        // selected must not replace the courses of the current one.
+                        if (requested != semester) {
+                            return;
+                        }
                         // The data object may be null, and records may be empty. In both cases
                         // the old classPlanList and its rows are cleared and the empty view is
                         // shown.
@@ -190,6 +255,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the course rows while another semester loads. The empty view is hidden too, because
+     * it stands for a finished load without records. Before the first load there is nothing to
+     * clear.
+     */
+    private void clearClassPlan() {
+        if (recy_course.getAdapter() == null) {
+            return;
+        }
+        rl_empty.setVisibility(View.GONE);
+        classPlanList.clear();
+        recy_course.getAdapter().notifyDataSetChanged();
     }
 
     /**
